The transaction manager for the in-memory store spells the same small steps out several times in slightly different forms. The two getTransaction overloads each copy a local variable and a null-guarding ternary. Commit, rollback and forget each drop a transaction by re-reading the ID from the context. Commit even reads the ID twice, although it already holds it.

I want each of these steps written once, under a clear name, so the lifecycle methods read as what they mean. Callers must see exactly the same results, including null returns and the failure when commit runs without start.

The manager keeps a map from transaction ID to a pending MemoryStoreTransaction. There are two operations on that map that really matter. One is looking up the pending transaction for a context that may be null. The other is dropping a transaction by ID without applying it. Neither has a name today. Each place that needs one writes it out inline.

The lookup appears in both getTransaction overloads. Each takes the context from its argument into a local called txCtx. Then it returns a ternary that yields null when txCtx is null and otherwise gets the map entry for txCtx.getTransactionID(). The ternary is split over two lines with a hanging indent. Apart from the argument type and the accessor call, the two bodies are the same. Anyone changing how a context maps to a transaction has to remember to change both. A reader has to compare them line by line to be sure they really agree.

The drop appears three times as mTransactions.remove( context.getTransactionID() ), in commit, rollback and forget. In commit this is particularly awkward. The method already reads the ID into the local transactionID, uses it for the get, and then reads it again from the context for the remove. The ID is probably stable for the life of a context, so the second call is only noise. Still, it makes the reader wonder whether the two reads might differ.

I want two small private helpers. One is a lookup that takes an ITransactionContext and returns the pending transaction or null. It uses a plain early return on null instead of the split ternary. The other is a discard that takes a long ID and removes that entry. Both getTransaction overloads then become one line that passes their context to the lookup. Commit passes its existing local transactionID to discard. Rollback and forget pass context.getTransactionID(). All three lifecycle methods now say "discard this transaction" in the same words. The only difference between commit and the others is that commit applies first.

I choose for discard to take the ID and not the context for a reason. Commit already holds the ID, and passing the context would bring back the second getTransactionID call I want to get rid of. The lookup, on the other hand, takes the context because the null check is about the context, not the ID. Making callers pull the ID out first would push the null check back into each getTransaction. I also consider writing commit as mTransactions.remove( transactionID ) and applying the returned value. That is a common idiom, but it changes behaviour. Today the entry is removed only after apply returns. An exception from apply leaves the transaction registered, so a later rollback or forget can still find and drop it. Removing first would quietly drop it on failure. So commit keeps the get, then apply, then discard order. I note this in its comment so the ordering is not "simplified" later.

The edge cases stay exactly as they are. A query or operation with a null transaction context still gets null. A context whose ID was never started, or was already committed or rolled back, still gets null because the map has no entry. Rollback or forget on an unregistered ID is still a no-op, because removing a missing key from a LinkedHashMap does nothing. Commit without a prior start still fetches null and fails on txn.apply, as its existing comment says. I keep that comment and only extend it with the ordering remark. The map key is a Long, and discard receives a long. It autoboxes just as the old remove( context.getTransactionID() ) calls did, so the same key is removed. Start is untouched and still replaces any earlier transaction with the same ID.

Here are two concrete cases. Suppose start has run for ID 7 and a query carries a context with ID 7. Today getTransaction sets txCtx to that context, the ternary sees it is non-null, and it returns the map entry for 7. After the change, lookup receives the same context, passes the null check and returns the entry for 7. Now take a modification operation whose getTransactionContext returns null. Today the ternary yields null. After the change, lookup returns null at its early return. Commit for ID 7 applies the transaction and removes key 7 in both versions. The only difference is that the new code removes it through discard( transactionID ) instead of a second read from the context.

The other documentation that needs attention is the getTransaction comments. The first overload's comment talks about "the query", and the second overload has no comment at all. The second one is now a one-liner, so I give it a matching comment that speaks of the operation. I also give both helpers short comments that state their null and missing-key behaviour. Nothing outside this class needs to change. MemoryStore calls start, end, prepare, commit, rollback, forget and both getTransaction overloads with the same signatures. All of those stay package-private and keep their signatures and results. The new helpers are private.

A test should pin down the behaviour that this restructuring could most easily break. getTransaction for a query and for an operation should return the started transaction for a live ID. Both should return null for a null context, and null again after commit, rollback and forget. A commit where apply throws should leave the transaction retrievable through getTransaction until it is rolled back. Rollback or forget on an ID that was never started should not fail. With those in place, the two helpers carry all the map access outside start and the get in commit, and the lifecycle methods read as one line of intent each.

@@ -51,7 +51,8 @@
 
     /**
      * start must have been called for this ID, because the transaction is fetched and applied
-     * without a null check. The status returned by apply is not examined.
+     * without a null check. The status returned by apply is not examined. The transaction is
+     * dropped only after apply returns, so an exception from apply leaves it registered.
      */
     void commit( final ITransactionContext context,
                  final IProgressMonitor monitor )
@@ -61,17 +62,17 @@
 
         txn.apply( monitor );
 
-        mTransactions.remove( context.getTransactionID() );
+        discard( transactionID );
     }
 
     void rollback( final ITransactionContext context )
     {
-        mTransactions.remove( context.getTransactionID() );
+        discard( context.getTransactionID() );
     }
 
     void forget( final ITransactionContext context )
     {
-        mTransactions.remove( context.getTransactionID() );
+        discard( context.getTransactionID() );
     }
 
     /**
@@ -80,18 +81,39 @@
      */
     MemoryStoreTransaction getTransaction( final IQuery query )
     {
-        final ITransactionContext txCtx = query.getTransactionContext();
-
-        return ( txCtx == null ) ? null :
-               mTransactions.get( txCtx.getTransactionID() );
+        return lookup( query.getTransactionContext() );
     }
 
+    /**
+     * Returns null when the operation carries no context or no transaction is registered for its
+     * ID, for example after commit or rollback.
+     */
     MemoryStoreTransaction getTransaction( final IModificationOperation operation )
     {
-        final ITransactionContext txCtx = operation.getTransactionContext();
+        return lookup( operation.getTransactionContext() );
+    }
 
-        return ( txCtx == null ) ? null :
-               mTransactions.get( txCtx.getTransactionID() );
+    /**
+     * Finds the pending transaction for the given context, or null when the context is null or
+     * no transaction is registered for its ID.
+     */
+    private MemoryStoreTransaction lookup( final ITransactionContext context )
+    {
+        if ( context == null )
+        {
+            return null;
+        }
+
+        return mTransactions.get( context.getTransactionID() );
+    }
+
+    /**
+     * Drops the pending transaction for the given ID without applying it. Dropping an ID that is
+     * not registered does nothing.
+     */
+    private void discard( final long transactionID )
+    {
+        mTransactions.remove( transactionID );
     }
 
 }
